A browse section can be turned into its category and type codes, but code that holds only those two numbers has no way back to the section. Offer that lookup on the section constants, with a clear "none" answer for codes that identify no single section.

The mapping today runs one way. getType gives a constant its offer kind, and its comment already says that SAMPLE_HOBBY and SPECIAL_SALE_HOBBY share category 10 and differ only in type, 2 against 3, so only the pair tells them apart. The pair therefore works as an identifier, yet nothing beside it accepts a pair. Anyone holding 10 and 3 has to repeat the mapping in a switch of their own, and that copy can drift when a constant is added.

I want the lookup on the enum itself, as a static method that walks values() and compares what getCategory and getType return. A second table keyed by the pair would be faster, but it would be one more list to maintain next to the switches. The set of constants is small, so a plain loop is enough, and a new constant becomes findable as soon as the existing methods give it codes. The comment on getType should point to the lookup, since that is where the pair is explained.

The awkward case is -1. getType falls through to -1 for constants without an offer kind, and HISTORY, NEW_VOLUME and REMOTE_CONFIG have -1 for both codes. A bare loop given -1 and -1 would return whichever of them is declared first, which is a wrong answer that looks right. So any negative code gives null, as does a pair that no constant has. I prefer null to an exception because codes may well come from outside the enum, and the caller can then decide what to do with an unknown section.

With the new method, 10 and 2 give SAMPLE_HOBBY, 10 and 3 give SPECIAL_SALE_HOBBY, and -1 and -1 give null. A test should loop over all constants and check that each one with non-negative codes comes back from its own pair. That also catches a later constant that reuses a pair already taken. Existing callers, such as those that switch on item.content, are unaffected, because this only adds a method.

@@ -122,7 +122,8 @@
          * Groups constants by offer kind, independent of genre: LIMITED_FREE gives 0,
          * LIMITED_SAMPLE_ALL 1, plain SAMPLE 2, special price and SPECIAL_SALE_HOBBY 3, and
          * FIRST_VOLUMES 4. So SAMPLE_HOBBY has category 10 and type 2, while SPECIAL_SALE_HOBBY
-         * has category 10 and type 3, and only the pair tells them apart.
+         * has category 10 and type 3, and only the pair tells them apart. findByCodes leads from
+         * such a pair back to its constant.
          */
         public int getType() {
             switch (this) {
@@ -165,6 +166,24 @@
                     break;
             }
             return -1;
+        }
+
+        /**
+         * Finds the constant whose getCategory and getType return the given codes, so category 10
+         * with type 3 gives SPECIAL_SALE_HOBBY. Returns null when no constant has that pair, and
+         * for any negative code: HISTORY, NEW_VOLUME and REMOTE_CONFIG all have -1 for both codes
+         * and cannot be told apart by them.
+         */
+        public static BrowseContent findByCodes(int category, int type) {
+            if (category < 0 || type < 0) {
+                return null;
+            }
+            for (BrowseContent content : values()) {
+                if (content.getCategory() == category && content.getType() == type) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         public String getTitle(Context context) {
